The dynamic list, paging and update operations for appropriation details ignore the detail data they receive. A query carrying an appropriation id, detail type or amount is not narrowed by it, and a dynamic update stores none of the payload's detail values and does nothing with its null fields.

Queries should match on every detail value they carry, treating empty values as no condition. Updates should store the supplied values, leave absent ones alone and clear the columns listed as null fields, never touching the key. Counts and paging totals should cover exactly the rows the list would return, including the common filters.

The two operations that call themselves dynamic are not dynamic yet. In where(query) the predicate list is created and handed straight to ExpressionUtils.allOf, so nothing in the query object narrows the rows at that step. In updateByKeyDynamic the null fields are read into a local, tested for being non-empty, and the block behind that test is empty. Between the id condition and SqlUtil.updateCommonJpaQuery no detail column is ever set.

The effect on reads is easy to show. Take a query whose budgetAppropriateId is 7. Under the present lines allOf receives an empty list and yields no predicate, so only whatever SqlUtil.handleCommonJpaQuery contributes limits the result, and details of every other appropriation can come back as well. With the new lines the loop finds the value 7 under budgetAppropriateId and adds an equality condition, so only the details of appropriation 7 remain.

The effect on writes is worse, because it looks like success. Take a payload with id 42, totalMoney 500.00 and paidMoney among the null fields. Today the statement for row 42 carries only what updateCommonJpaQuery puts into it, and the returned row count can still be 1. Afterwards the same call sets totalMoney to 500.00 and paidMoney to null in that one statement, and leaves the other detail columns out of it.

The count has a related gap. It uses where(query) alone and skips handleCommonJpaQuery, while the row query applies both. If the common helper excludes soft-deleted rows, which it probably does, a page can report a total that includes rows no page will ever show. Once the query's own values begin to matter, I want the total and the rows to come from one definition, otherwise the two can drift apart again with the next condition.

So I split the existing read builder. getJpaQueryFilter holds the projection, the query's own conditions and the common filters, and getJpaQueryWhere takes that and attaches the order. The count calls fetchCount on the unsorted form. Querydsl derives a count from the same query there, so there is no second list of conditions to maintain. I could instead pass the existing count query to handleCommonJpaQuery, but I would have to check that its signature accepts a query of Long, whereas the detail query is already accepted by it.

For the columns, the projection already names nine paths and maps them by property name. Filtering and updating need the same names, so I keep them once in detailColumns and let the projection, the conditions and the update walk that list. The order of the nine is the same as in the projection today, so the returned value objects are populated with the same properties as before.

The obvious alternative is a hand-written null check per property: nine for the filter, eight for the update and eight more for the null fields. That has compile-time checking in its favour, but it also means three more places to forget when a column arrives, and forgetting is precisely how these methods stay empty. Reading by name through Spring's BeanWrapper follows the convention Projections.bean already relies on, and Spring is already in use here.

The cost of that choice is that a misspelt or missing property is not a compile error. readColumnValue asks isReadableProperty first, so a column the query or payload does not carry is simply no condition and no assignment. The query and payload probably use the same property names as the entity, but that has to be checked against both classes, since a differing name would be silently left out.

Types can also differ, for instance an Integer on the query against a Long column. convertIfNecessary handles that through Spring's own conversion and returns a value that already fits as it is. If a value cannot be converted, it throws a type mismatch, which I prefer to dropping the condition: a lost filter returns too many rows without anyone noticing.

Empty values need different treatment on the two sides. A search form probably submits an empty string for a field left blank, and comparing a type column with an empty string would return next to nothing, so the filter skips anything ObjectUtils.isEmpty accepts. In an update an empty string is a value someone supplied, so only null means absent. A zero amount is neither null nor empty, so it filters as zero and is stored as zero.

The key stays out of both halves of the update. The id serves to find the row, so assigning it would be pointless, and clearing it because it turned up among the null fields would be harmful. If a column has a value and is also named as a null field, clearing wins: the assignments are applied first, and setNull then replaces the expression held for the same path. Names in the null fields that match no detail column are ignored, just as every name is today.

Budget service code passes its query objects directly to queryPaging and queryListDynamic, so callers will notice this. A request that sets a detail property and gets unfiltered rows now gets the narrower set, and an empty result becomes possible where rows came back before. That is what is being asked for. A query without any detail value adds no predicate, exactly as before, and the signatures stay the same.

One thing I leave alone is the row condition of the update, which is still only the id. Whether a soft-deleted detail should be updatable is a separate question, and answering it here would change the row count for reasons unrelated to missing columns. The common update columns are still added after the detail columns and before execution, so everything goes out in one statement.

Tests should pin the pairings. Two appropriations with details, queried by one id, should give the same number from the list, the count and the paging total, and a soft-deleted row should affect all three alike. A blank type should behave like no type. For the update, a test should set one amount, clear another, leave a third untouched, list id among the null fields, and read the row back to confirm that the key survives and that clearing beats a supplied value.

@@ -2,9 +2,11 @@
  * Reads and writes budget appropriation detail rows with QueryDSL over JPA and hands plain inserts
  * to the Spring Data repository. Every read starts from getJpaQuerySelect, which maps nine columns
  * onto PmsBudgetAppropriateDetailVO. Lookups by key or by parent appropriation add deleteFlag 0.
- * The dynamic list and paging reads pass through getJpaQueryWhere, where the shared SqlUtil
- * filters and sort order are applied. Deletion is soft: a flag set to 1 hides rows from the
- * lookups that filter on it.
+ * The dynamic list, paging and count reads share one set of conditions: each detail column for
+ * which the query carries a value, plus the shared SqlUtil filters. List and paging also take
+ * their sort order from the query. The dynamic update writes the columns that have a value in the
+ * payload and clears those named in its null fields. Deletion is soft: a flag set to 1 hides rows
+ * from the lookups that filter on it.
  */
 package com.dortera.tw.tw5pms.server.project.dao;
 
@@ -16,7 +18,10 @@
 import com.dortera.tw.tw5pms.server.project.entity.PmsBudgetAppropriateDetailDO;
 import com.dortera.tw.tw5pms.server.project.entity.QPmsBudgetAppropriateDetailDO;
 import com.dortera.tw.tw5pms.server.project.repo.PmsBudgetAppropriateDetailRepo;
+import com.querydsl.core.types.ConstantImpl;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.Ops;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
@@ -24,10 +29,14 @@
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.ObjectUtils;
 
 @Repository
 public class PmsBudgetAppropriateDetailDAO {
@@ -46,37 +55,58 @@
      */
     private final QPmsBudgetAppropriateDetailDO qdo = QPmsBudgetAppropriateDetailDO.pmsBudgetAppropriateDetailDO;
 
+    /**
+     * 明细列清单：查询返回、动态过滤和动态更新共用。
+     * The name of each path is the property name used on the VO, the query and the payload.
+     */
+    private final List<Path<?>> detailColumns = Arrays.asList(
+            qdo.id,
+            qdo.budgetAppropriateId,
+            qdo.budgetDetailId,
+            qdo.budgetDetailType,
+            qdo.totalMoney,
+            qdo.paidMoney,
+            qdo.applicationAmount,
+            qdo.residueMoney,
+            qdo.remainingBudgetMoney
+    );
+
 
     /**
      * 公共查询字段
      */
     private JPAQuery<PmsBudgetAppropriateDetailVO> getJpaQuerySelect() {
-        // Only these nine paths are projected by property name, so other entity columns,
-        // deleteFlag among them, stay unset in every returned VO.
+        // Only the paths in detailColumns are projected by property name, so other entity
+        // columns, deleteFlag among them, stay unset in every returned VO.
         return jpaQueryFactory.select(Projections.bean(PmsBudgetAppropriateDetailVO.class,
-                        qdo.id,
-                        qdo.budgetAppropriateId, qdo.budgetDetailId, qdo.budgetDetailType,qdo.totalMoney,qdo.paidMoney,qdo.applicationAmount,qdo.residueMoney,qdo.remainingBudgetMoney
+                        detailColumns.toArray(new Path<?>[0])
                 ))
                 .from(qdo);
     }
 
     /**
-     * 公共where条件
-     */
-
-    private JPAQuery<PmsBudgetAppropriateDetailVO> getJpaQueryWhere(PmsBudgetAppropriateDetailQuery query) {
+     * 公共where条件（不含排序），列表、分页和计数共用
+     */
+    private JPAQuery<PmsBudgetAppropriateDetailVO> getJpaQueryFilter(PmsBudgetAppropriateDetailQuery query) {
         // 查询内容
         JPAQuery<PmsBudgetAppropriateDetailVO> jpaQuery = getJpaQuerySelect();
         // 查询条件
         jpaQuery.where(where(query));
         // 公共查询条件
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        // where(query) and the SqlUtil conditions combine with AND on the same query.
+        return jpaQuery;
+    }
+
+    /**
+     * 公共where条件加排序
+     */
+    private JPAQuery<PmsBudgetAppropriateDetailVO> getJpaQueryWhere(PmsBudgetAppropriateDetailQuery query) {
+        JPAQuery<PmsBudgetAppropriateDetailVO> jpaQuery = getJpaQueryFilter(query);
         // 排序
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
 
-        // where(query) and the SqlUtil conditions combine with AND on the same query, and then the
-        // order from query.getOrders() is attached; the caller decides between fetching all rows
-        // and fetching one page.
+        // The caller decides between fetching all rows and fetching one page.
         return jpaQuery;
     }
 
@@ -84,27 +114,54 @@
     /* **************** COUNT QUERY ****************/
 
     /**
-     * 查询条数
+     * 查询条数，与列表查询使用同一组条件
      *
      * @param query PmsBudgetAppropriateDetailQuery
      * @return long 符合条件的条数
      */
     public long count(PmsBudgetAppropriateDetailQuery query) {
-        // Counts with where(query) alone, without SqlUtil.handleCommonJpaQuery; queryPaging
-        // reports this number as its total.
-        long total = jpaQueryFactory.select(qdo.count())
-                .from(qdo)
-                .where(where(query))
-                .fetchOne();
-        return total;
-    }
-
+        // Counts the rows that getJpaQueryWhere would return without paging; queryPaging reports
+        // this number as its total.
+        return getJpaQueryFilter(query).fetchCount();
+    }
+
+    /**
+     * 明细列条件：查询对象中有值的列按相等匹配，空值不作为条件
+     */
     private Predicate where(PmsBudgetAppropriateDetailQuery query) {
         List<Predicate> list = new ArrayList<>();
-
-        // The list stays empty, so ExpressionUtils.allOf yields no predicate and nothing in query
-        // narrows the rows at this step.
+        BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(query);
+        for (Path<?> column : detailColumns) {
+            Object value = readColumnValue(source, column);
+            // An empty string is a blank search field, not a value to compare with.
+            if (!ObjectUtils.isEmpty(value)) {
+                list.add(ExpressionUtils.predicate(Ops.EQ, column, ConstantImpl.create(value)));
+            }
+        }
+
+        // Without any value the list stays empty and ExpressionUtils.allOf yields no predicate.
         return ExpressionUtils.allOf(list);
+    }
+
+    /**
+     * 按列名读取对象属性，并转换为该列的类型
+     *
+     * @param source 查询对象或更新对象
+     * @param column 明细列
+     * @return 属性值，属性不存在或未赋值时为 null
+     */
+    private Object readColumnValue(BeanWrapper source, Path<?> column) {
+        String name = column.getMetadata().getName();
+        if (!source.isReadableProperty(name)) {
+            return null;
+        }
+        Object value = source.getPropertyValue(name);
+        if (value == null) {
+            return null;
+        }
+        // A value that already fits is returned as it is; one that cannot be converted raises a
+        // type mismatch instead of being dropped.
+        return source.convertIfNecessary(value, column.getType());
     }
 
     /* **************** SELECT ONE QUERY ****************/
@@ -135,7 +192,7 @@
     }
 
     /**
-     * 动态条件查询
+     * 动态条件查询，按查询对象中有值的明细列过滤
      *
      * @param query PmsBudgetAppropriateDetailQuery
      * @return PmsBudgetAppropriateDetailVO列表
@@ -197,7 +254,7 @@
     /* **************** UPDATE QUERY ****************/
 
     /**
-     * 根据主键更新
+     * 根据主键更新：写入有值的明细列，清空 nullFields 中列出的列，其余列不变
      *
      * @param payload PmsBudgetAppropriateDetailPayload
      * @return long 更新条数
@@ -208,13 +265,50 @@
                 .where(qdo.id.eq(payload.getId()
                 ));
 
-        List<String> nullFields =  payload.getNullFields();
-        if (nullFields != null && nullFields.size() > 0) {
-        }
+        // Clearing comes second, so a column that has a value and is also listed in nullFields
+        // ends up null.
+        setPayloadColumns(update, payload);
+        clearNullFields(update, payload.getNullFields());
 
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
 
         return update.execute();
+    }
+
+    /**
+     * 将更新对象中有值的明细列加入更新语句，主键除外
+     */
+    private void setPayloadColumns(JPAUpdateClause update, PmsBudgetAppropriateDetailPayload payload) {
+        BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(payload);
+        List<Path<?>> paths = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (Path<?> column : detailColumns) {
+            // The id selects the row and is never assigned.
+            if (qdo.id.equals(column)) {
+                continue;
+            }
+            Object value = readColumnValue(source, column);
+            // Only null means absent here; zero and the empty string are stored.
+            if (value != null) {
+                paths.add(column);
+                values.add(value);
+            }
+        }
+        update.set(paths, values);
+    }
+
+    /**
+     * 将 nullFields 中列出的明细列置空，主键和未知名称忽略
+     */
+    private void clearNullFields(JPAUpdateClause update, List<String> nullFields) {
+        if (nullFields == null || nullFields.isEmpty()) {
+            return;
+        }
+        for (Path<?> column : detailColumns) {
+            if (!qdo.id.equals(column) && nullFields.contains(column.getMetadata().getName())) {
+                update.setNull(column);
+            }
+        }
     }
 
     /**
